When a shop search finds nothing, or a wallet holds no cards, `HomeScreenContentLambda` gives the user no explanation. The search adds no row at all unless its trailing row is showing, and the wallet shows only its footer, perhaps with a header.

Let the code that builds either list optionally supply a row to show while that list is empty. In the wallet it belongs between header and footer. In the search it must not appear together with the trailing row. Existing callers that supply nothing must see exactly the rows they see today.

`HomeScreenContentLambda` fills two lazy lists, the shop search results in variant 2 and the wallet cards in the `else` branch. Neither branch treats an empty list as a case of its own. In the search branch the only row beyond the results is the trailing one, which depends on the two Boolean states in `second` and `third`. In the wallet branch the footer is added unconditionally, and the comment there already notes that an empty card list still yields the footer, plus the header when the flag is false.

The consequence is easiest to see with concrete values. Take a search whose list has 0 entries while both Boolean states are false. The condition on `second` and `third` fails, so the branch adds no row after the results, and there are no results either. The user gets a blank area. For a wallet with 0 cards and the header flag false, the rows are header and footer, with nothing between them to say that there are no cards.

What such a row should say is a matter for the screen and not for this class, because the wording and layout for shops and for cards probably differ. I therefore want the caller to pass the composable in, and I add `emptyContent` as an optional constructor parameter of type `(@Composable LazyItemScope.() -> Unit)?`. That is the type of content that `scope.item` takes, so no wrapping is needed, and both `Composable` and `LazyItemScope` are already used in this file for the casts around `composableLambdaInstance`.

An alternative would be to reuse one of the existing slots, since they are untyped and their meaning already changes with `variant`. However, variant 2 assigns a value to every slot, and the wallet branch probably uses all of them as well, so none is free. A separate typed property also avoids one more unchecked cast. Another alternative is to hard-code a default row here, but that would change what existing screens show without their asking for it.

The parameter goes last and defaults to null in both constructors that can build a list variant. Calls that pass the present arguments still compile and resolve to the same constructor. The two signatures stay distinguishable even when both take six arguments, because the second argument is a `State` in one and a `MallDirectorySearchViewModel` in the other. The constructor for variant 1 handles tabs and never adds rows, so it gets no parameter and simply sets the property to null, which Kotlin requires for a `val` without an initializer.

The general constructor takes any `variant`, so a caller could pass `emptyContent` together with variant 0. Nothing reads it there, and the property's KDoc says that only the list branches use it. I prefer that to throwing an exception, because the class does not validate its slots in the constructor either.

The check itself is the same for both lists: content was supplied and the list has no entries. I put it in a small private function, `addEmptyRow`, so that the two branches cannot drift apart. What differs is where each branch calls it. In the wallet the call comes just before the footer, so with 0 cards and the header flag false the rows become header, empty row, footer. With 3 cards the function adds nothing, and the cards are followed directly by the footer as they are now.

The search needs one more decision. The two Boolean states control a trailing row that probably indicates loading, although I infer that from how they are used and it still has to be checked. A message that nothing was found would be misleading next to such a row, so I call `addEmptyRow` only in the `else` of that condition. With 0 results and `second` true, the trailing row is still the only one. With 0 results and both states false, the single row is now the supplied one instead of nothing.

Both branches run when the lazy list asks for its content, and they read the states at that moment. When the results or cards arrive, Compose should evaluate the content again, and the empty row then disappears without any extra state here. The wallet has no visible counterpart to the search's Boolean pair that I could rely on, so if its cards are loaded late, the empty row may appear briefly. The supplied composable can read its own loading state to cover that, which is another reason to leave the content to the caller.

A test should pin down the rows for each list with and without `emptyContent`. For the search, the cases are an empty list with both flags false, an empty list with each flag true in turn, and a list with entries. For the wallet, the test should check the order of header, empty row and footer, and that one card is enough to suppress the empty row. The cases without `emptyContent` matter most, because they show that present callers keep exactly the rows they have.

@@ -48,16 +48,27 @@
     val third: Any?
     val fourth: Any?
     val fifth: Any?
-
+    /**
+     * Row shown by the two list branches while their list is empty, or null to show none. The
+     * banner and tab branches never read it.
+     */
+    val emptyContent: (@Composable LazyItemScope.() -> Unit)?
+
+    /**
+     * Stores the slots as given; their types must match the casts of the chosen variant.
+     * emptyContent has an effect only if that variant fills a list.
+     */
     constructor(
         first: State<*>,
         second: State<*>,
         third: Any?,
         fourth: Any?,
         fifth: Any?,
-        variant: Int
+        variant: Int,
+        emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
     ) {
         this.variant = variant
+        this.emptyContent = emptyContent
         this.first = first
         this.second = second
         this.third = third
@@ -74,9 +85,11 @@
         viewModel: MallDirectorySearchViewModel,
         fifth: MutableState<*>,
         second: State<*>,
-        third: State<*>
+        third: State<*>,
+        emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
     ) {
         this.variant = 2
+        this.emptyContent = emptyContent
         this.first = first
         this.fourth = viewModel
         this.fifth = fifth
@@ -101,6 +114,19 @@
         this.third = third
         this.fourth = fourth
         this.fifth = fifth
+        // Switching tabs adds no rows, so there is no list that could be empty.
+        this.emptyContent = null
+    }
+
+    /**
+     * Appends [emptyContent] to [scope] as a single row if it was supplied and [list] has no
+     * entries; otherwise appends nothing.
+     */
+    private fun addEmptyRow(scope: LazyListScope, list: List<*>) {
+        val content = emptyContent ?: return
+        if (list.isEmpty()) {
+            scope.item(content = content)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -179,11 +205,14 @@
                 )
 
                 // The extra trailing row is appended after all search results whenever either
-                // Boolean state is true.
+                // Boolean state is true. The empty row is considered only when both are false, so
+                // the two never appear together.
                 if ((second as State<Boolean>).value || (third as State<Boolean>).value) {
                     scope.item(
                         content = com.dalnenia.shkmalls.ui.screen.mall.directory.ComposableSingletons.NorroNiaSearchBottomSheetKt.itemLambda
                     )
+                } else {
+                    addEmptyRow(scope, list)
                 }
             }
 
@@ -211,8 +240,11 @@
                         MyWalletItemContent(list, viewModel, ref, state)
                     ) as (@Composable LazyItemScope.(Int) -> Unit)
                 )
+                // Stands where the card rows would be, after the header and before the footer.
+                addEmptyRow(scope, list)
                 // The footer is appended unconditionally, so an empty card list still yields the
-                // footer, plus the header when the flag is false.
+                // footer, plus the header when the flag is false and the empty row when one was
+                // supplied.
                 scope.item(content = ComposableSingletons.MyWalletListScreenKt.footerLambda)
             }
         }
